On a row marked as required, the red " * " disappears as soon as the left label is changed from code, so a mandatory field silently starts to look optional. The layout editor never shows the marker either, so a screen cannot be checked for it at design time.

A required row should stay visibly required when its label changes, until it is told otherwise, and the editor preview should show the same red marker as the device. Never show two markers when the new label already contains one. Rows that are not required should look as they do now.

The required marker exists only as characters in the label's TextView. initView reads the boolean at index 15 into a local variable, uses it once to decide whether to append mRequiredString, and then forgets it. setRequired does the same with its parameter. Nothing in the row knows afterwards that it is required, except that the displayed text happens to contain " * ".

That is why setLeftText loses the marker. It hands the new string straight to mCommonLeftTxt, which replaces the label and the marker together. Take a row that shows "Name * " and call setLeftText("Phone"): at present the row shows "Phone", with no red and no hint that the field is mandatory. A caller can repair this by calling setRequired(true) again, but it has to know that the first call was undone, and nothing about the method's name suggests so.

The preview has a separate cause with the same root, namely that the marker is drawn in more than one way. initView branches on isInEditMode and, in the editor, sets only the plain label. The likely reason is that the SpanUtils and ColorUtils helpers depend on an application context that the editor does not provide. The effect is that a layout with the required attribute set looks identical to one without it until it runs on a device.

I want the row to remember the choice, and one method to draw the label. A boolean field, mRequired, is set from the attribute in initView and by setRequired. A private showLeftLabel then shows either the bare text or the text followed by the red marker, depending on that field. All three entry points go through it, so they cannot disagree about how a required label looks.

The smaller alternative is to have setLeftText look for " * " in the current text and append it again if found. I don't like it, because it infers state from display text: a label that legitimately contains a spaced asterisk would turn required on its next change. Storing the plain label in a field as well is also tempting, but getLeftTextView hands out the TextView, so a caller can set its text directly and a stored label would go stale. setRequired therefore keeps starting from what the view shows, as it does today.

For the drawing I use a SpannableStringBuilder and a ForegroundColorSpan, with the colour taken from the view's own resources. These are platform classes and need no application-level setup, so the editor can run the same path and the isInEditMode branch has no reason to stay. The colour resource is still text_red_ED4956. The single-argument getColor on Resources is deprecated on newer platform levels, but it works on every level, and I would sooner accept that warning than assume a minimum version or a support library I haven't checked.

Labels that already contain the marker need care. A caller that noticed the loss may be passing "Phone * " itself, or feeding back what getLeftText returned, which includes the marker. Appending blindly would give "Phone *  * ". So on a required row setLeftText first takes every " * " out of the new text, by the same rule setRequired applies now, and the result is "Phone * " with one red marker. It also makes the order of the two calls irrelevant: setLeftText then setRequired(true) ends in the same text as the reverse.

That rule has a cost, and I accept it knowingly. On a required row, setLeftText("A * B") comes out as "AB * ", where the present code shows "A * B". setRequired(true) already does exactly this to such a label, so the two methods now agree, and a spaced asterisk inside a form label is improbable. I leave the label from the layout attribute alone: initView doesn't strip it today, and it still goes to the drawing method as given.

When the marker is off, nothing about setLeftText should move. The string is passed through untouched, including null, which TextView treats as empty, and including any " * " in it. On a required row a null label becomes an empty string before the marker is appended, so the row shows just " * ". That matches what a required row without a label attribute already shows, and it keeps the span builder from receiving null.

One behaviour does change for callers: setLeftText no longer works as an accidental way to clear the marker. Code that reuses a row for a different field, perhaps in a list, has to call setRequired(false) when the new field is optional. That is the intended meaning, but any place that relabels a required row still has to be checked for it. The uses I know of are an activity that sets the right text from a converted invoice type and a dialog that looks up its audit row, and neither depends on the label's marker.

The comments need to follow. The header says setRequired rebuilds the marker from the plain label text, which is no longer the whole story once the row keeps the choice. The remark about the editor leaving the marker off becomes false. setLeftText deserves a doc comment, since its result now depends on earlier calls. The one on getLeftText stays true, because it still returns the label as displayed.

A test should pin the sequence that fails now: setRequired(true), then setLeftText("Phone"), then expect getLeftText to return "Phone * " with a red span over the last three characters only. Next to it belong setLeftText("Phone * ") on a required row giving a single marker, setRequired(false) followed by a new label giving the bare text, and setRequired(true) twice on "Name" still giving "Name * ". The preview is best checked by opening a layout with the attribute set in the editor.

@@ -2,13 +2,16 @@
  * A row view with a left label, right-hand text, an optional arrow image and a divider. Its
  * constructor inflates the layout into itself and reads the CommonItem styleable attributes once.
  * After that, the setters change the same child views directly. The left label may carry a red
- * required marker, which setRequired rebuilds from the plain label text.
+ * required marker; the row remembers whether it is on, so a new label text keeps the marker.
  */
 package com.zenvevia.jizhang.mvp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ColorUtils;
-import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import imz.work.com.R;
@@ -29,6 +30,8 @@
     private TextView mCommonRightTxt;
     private ImageView mCommonArrow;
     private String mRequiredString = " * ";
+    // Whether the left label carries the required marker; kept so that a new label gets it too.
+    private boolean mRequired;
     private View mCommonDivider;
 
     public CommonItem(Context context) {
@@ -61,23 +64,14 @@
         if(background != null){
             mContentLay.setBackground(background);
         }
-        boolean required = typedArray.getBoolean(15, false);
+        mRequired = typedArray.getBoolean(15, false);
         String leftTxt = typedArray.getString(8);
         if(StringUtils.isEmpty(leftTxt)){
             leftTxt="";
         }
 
-        // In the layout editor the label is plain text and the required marker is left off.
-        if(!isInEditMode()){
-            SpanUtils span = SpanUtils.with(mCommonLeftTxt);
-            span.append(leftTxt);
-            if (required) {
-                span.append(mRequiredString).setForegroundColor(ColorUtils.getColor(R.color.text_red_ED4956));
-            }
-            span.create();
-        }else{
-            mCommonLeftTxt.setText(leftTxt);
-        }
+        // The layout editor takes this path too, so its preview shows the required marker.
+        showLeftLabel(leftTxt);
 
         // A missing value comes back null, which TextView shows as empty text.
         String rightText = typedArray.getString(17);
@@ -111,8 +105,14 @@
 
     }
 
+    /**
+     * Replaces the label and keeps the required marker when it is on; e.g. "Phone" on a required
+     * row shows as "Phone * ". Every " * " in the new text is dropped first in that case, so a
+     * label that already carries the marker does not get a second one. When the marker is off,
+     * the text is shown exactly as given.
+     */
     public void setLeftText(String content){
-        mCommonLeftTxt.setText(content);
+        showLeftLabel(mRequired ? withoutMarker(content) : content);
     }
 
     /**
@@ -132,16 +132,40 @@
 
     /**
      * Strips every " * " from the current label and appends one in red when required, so repeated
-     * calls never stack markers; e.g. "Name * " with false becomes "Name".
+     * calls never stack markers; e.g. "Name * " with false becomes "Name". The choice also holds
+     * for labels set later through setLeftText.
      */
     public void setRequired(boolean required) {
-        String string = mCommonLeftTxt.getText().toString().replace(mRequiredString, "");
-        SpanUtils span = SpanUtils.with(mCommonLeftTxt);
-        span.append(string);
-        if (required) {
-            span.append(mRequiredString).setForegroundColor(ColorUtils.getColor(R.color.text_red_ED4956));
-        }
-        span.create();
+        mRequired = required;
+        showLeftLabel(withoutMarker(mCommonLeftTxt.getText().toString()));
+    }
+
+    /**
+     * Returns the label without any " * "; null becomes an empty string.
+     */
+    private String withoutMarker(String label) {
+        if (StringUtils.isEmpty(label)) {
+            return "";
+        }
+        return label.replace(mRequiredString, "");
+    }
+
+    /**
+     * Shows the label, followed by the red marker when the row is required. Only platform spans
+     * and the view's own resources are used, so this also works in the layout editor.
+     */
+    private void showLeftLabel(String label) {
+        if (!mRequired) {
+            mCommonLeftTxt.setText(label);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int markerStart = builder.length();
+        builder.append(mRequiredString);
+        int markerColor = getResources().getColor(R.color.text_red_ED4956);
+        builder.setSpan(new ForegroundColorSpan(markerColor), markerStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCommonLeftTxt.setText(builder);
     }
 
 
